The analytique subset indexes its tree by id, but it only answers two questions: which item has this id, and what is its direct parent. Anyone rendering or totalling a motcle needs more than that. They need its full path from the first level, how deep it sits, and everything beneath it. Today each caller has to rebuild these by looping over getParent or recursing through child lists. A careless getParent loop can also spin forever when duplicate ids leave parents pointing at each other. The subset should answer these questions itself, by id, and stay safe with such data.

Today the builder asks the engine for one item per first-level motcle or fiche, then walks the resulting tree depth first in putItems. It fills two maps, itemMap from id to item and parentMap from id to parent item. getAnalytiqueItem reads the first through a cast to InternalAnalytiqueSubset, and getParent on the subset reads the second. Nothing else about the tree can be asked by id. The commands that call getAnalytiqueItem probably want to place an item in its hierarchy as well, and every such need has to be solved again outside the builder.

The need is concrete for a thesaurus. Take motcle 5 with child 8, itself parent of 12, which is the example in the putItems comment. Today getParent(12) gives item 8 and getParent(8) gives item 5. To learn that 12 sits at the third level under 5 and 8, a caller must loop over getParent. To learn that 5 covers 8 and 12, it must fetch item 5 and recurse through getChildList itself. The builder already walks the whole tree once, so it is the natural place to keep this knowledge.

There is also a trap in the loop a caller would write. The putItems comment says a repeated id overwrites the earlier entry, and first-level items never get a parent entry. So nothing removes a parent entry that was written earlier for that id. Suppose first-level item 5 has child 8, and later first-level item 8 has child 5. The walk writes 8 to 5, then 5 to 8, and parentMap ends as {8 to 5, 5 to 8}. A loop that climbs getParent until null never ends on that data. Ancestor lookup therefore belongs in one place that guards against it.

I want three answers, all by id: the level of an item, the list of its ancestors, and the list of its descendants. The level could be derived by counting ancestors, but putItems knows the depth at the moment it visits each item. I pass a level argument down the recursion, 1 for the first level and level + 1 for children, and store it in a third map, levelMap. That keeps getLevel a single lookup. It also matches how the other two maps are built, with the same overwrite rule for repeated ids. The putItems comment has to say this, because its example now yields levelMap {5 to 1, 8 to 2, 12 to 3} and "both maps" becomes "all three maps".

getLevel returns 0 for an id absent from the tree, just as getAnalytiqueItem returns null there. An int with a distinct "not there" value reads better at call sites than a nullable Integer. Zero cannot collide with a real level, because levels start at 1. It reads levelMap through the same cast as getAnalytiqueItem, so it accepts only subsets made by build. That is the existing rule and I keep it.

For the ancestors I do not add a map. Storing a path per item would copy the tree many times over, and parentMap already holds what is needed. getAncestorList starts from getParent(id) and climbs, inserting each parent at the front. The result runs from the first-level ancestor down to the direct parent, which is the order a breadcrumb or an indented label wants. It climbs through the interface method getParent rather than the private map, so it needs no cast at all. A set of ids already met stops the climb as soon as an id repeats, and the starting id goes into that set first. With the looping data above, getAncestorList(5) finds parent 8, then finds 5 again and stops, returning just item 8.

For the descendants I also skip a map, because the child lists already hold the answer. getDescendantList fetches the item through getAnalytiqueItem and gathers its children depth first in a small recursive helper, addDescendants. The order is the same as putItems: each child comes right before its own descendants. The item itself is left out, so the result pairs naturally with getAncestorList. An absent id or an item with no children gives an empty list. Recursing on child lists cannot loop, since they are the engine's object tree and not the id maps.

Both list methods return a fresh ArrayList on each call. The first-level list is wrapped by AnalytiqueUtils and is shared, but these lists are built per query. A caller may then sort or trim them without touching the subset. I keep the maps themselves uncopied, as the comment on InternalAnalytiqueSubset says. The new map is filled in build and never changed afterwards, so that comment stays true.

The other changes follow from the new map. build creates levelMap next to the two others and passes level 1 and the map to putItems. The constructor of InternalAnalytiqueSubset gains a parameter and a final field, and the imports gain HashSet and Set for the guard. The comment in build about first-level items gets a note that they sit at level 1. The comment at the top of the file names the three maps and the methods that read them. Everything that exists stays as it is: getAnalytiqueItem, getParent, the order of getFirstLevelList, the ClassCastException for unknown subset kinds, and build's signature. So the command that calls build and getAnalytiqueItem compiles and behaves exactly as before.

For a corpus the tree is flat as far as putItems goes. Every fiche gets level 1, getAncestorList gives an empty list, and getDescendantList gives whatever children the engine attached. That is probably none for fiches, though I have not confirmed it. An id of a fiche or motcle that the engine left out entirely gets level 0 and two empty lists.

With the example under the current code, a caller asking about 12 only has getAnalytiqueItem(12), giving item 12, and getParent(12), giving item 8. With the new methods, getLevel(12) is 3 and getAncestorList(12) is [item 5, item 8]. getDescendantList(5) is [item 8, item 12] and getDescendantList(12) is empty. For an unknown id 99 the results are 0 and two empty lists.

A test should build a small fake engine tree of three levels and check levels 1, 2 and 3, ancestor order from root to parent, and depth-first descendant order with the item excluded. It should check the unknown-id results as well. A second case should feed the duplicate ids that produce parentMap {8 to 5, 5 to 8}. Then getAncestorList must return instead of hanging, and getLevel must report the later item's level, as the overwrite rule says.

@@ -1,8 +1,9 @@
 /*
  * Asks the engine for the analytique item of each first-level motcle or fiche, using one pointeur
  * per subset that is moved to each item in turn, then indexes the whole resulting tree by subset
- * item id. One map gives the item of an id and another gives its parent, and getAnalytiqueItem and
- * getParent answer from these maps.
+ * item id. One map gives the item of an id, another gives its parent and a third its level, and
+ * getAnalytiqueItem, getParent and getLevel answer from these maps; getAncestorList climbs the
+ * parents and getDescendantList follows the child lists of the items.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fichotheque.Subset;
 import net.fichotheque.corpus.Corpus;
@@ -52,11 +55,12 @@
             }
         }
         // First-level items get no parent entry, so getParent returns null for them and for ids
-        // not in the tree.
+        // not in the tree. They are at level 1.
         Map<Integer, AnalytiqueItem> itemMap = new HashMap<Integer, AnalytiqueItem>();
         Map<Integer, AnalytiqueItem> parentMap = new HashMap<Integer, AnalytiqueItem>();
-        putItems(firstLevelList, null, itemMap, parentMap);
-        return new InternalAnalytiqueSubset(subset, AnalytiqueUtils.toAnalytiqueItemList(firstLevelList), itemMap, parentMap);
+        Map<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
+        putItems(firstLevelList, null, 1, itemMap, parentMap, levelMap);
+        return new InternalAnalytiqueSubset(subset, AnalytiqueUtils.toAnalytiqueItemList(firstLevelList), itemMap, parentMap, levelMap);
     }
 
     /**
@@ -69,18 +73,77 @@
     }
 
     /**
-     * Walks the tree depth first. Example: motcle 5 with child 8, itself parent of 12, gives
-     * itemMap {5, 8, 12} and parentMap {8 to 5, 12 to 8}. If an id appears twice, the later item
-     * overwrites the earlier one in both maps.
+     * The level of the item of that id: 1 for a first-level item, 2 for its children and so on;
+     * 0 when the id is not in the subset's tree.
      */
-    private static void putItems(List<AnalytiqueItem> list, AnalytiqueItem parent, Map<Integer, AnalytiqueItem> itemMap, Map<Integer, AnalytiqueItem> parentMap) {
+    public static int getLevel(AnalytiqueSubset analytiqueSubset, int id) {
+        // Same cast as getAnalytiqueItem: only subsets made by build are accepted.
+        Integer level = ((InternalAnalytiqueSubset) analytiqueSubset).levelMap.get(id);
+        if (level == null) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * The ancestors of the item of that id, from its first-level ancestor down to its parent;
+     * empty for a first-level item and for an id not in the tree. The climb stops at an id already
+     * met, so parents left pointing at each other by a repeated id cannot make it loop.
+     */
+    public static List<AnalytiqueItem> getAncestorList(AnalytiqueSubset analytiqueSubset, int id) {
+        List<AnalytiqueItem> ancestorList = new ArrayList<AnalytiqueItem>();
+        Set<Integer> metIdSet = new HashSet<Integer>();
+        metIdSet.add(id);
+        AnalytiqueItem parent = analytiqueSubset.getParent(id);
+        while (parent != null) {
+            int parentId = parent.getSubsetItem().getId();
+            if (!metIdSet.add(parentId)) {
+                break;
+            }
+            ancestorList.add(0, parent);
+            parent = analytiqueSubset.getParent(parentId);
+        }
+        return ancestorList;
+    }
+
+    /**
+     * All the items below the item of that id, depth first, the item itself excluded; empty when
+     * the item has no children or the id is not in the tree.
+     */
+    public static List<AnalytiqueItem> getDescendantList(AnalytiqueSubset analytiqueSubset, int id) {
+        List<AnalytiqueItem> descendantList = new ArrayList<AnalytiqueItem>();
+        AnalytiqueItem item = getAnalytiqueItem(analytiqueSubset, id);
+        if (item != null) {
+            addDescendants(item.getChildList(), descendantList);
+        }
+        return descendantList;
+    }
+
+    /**
+     * Walks the tree depth first, the items of list being at the given level. Example: motcle 5
+     * with child 8, itself parent of 12, gives itemMap {5, 8, 12}, parentMap {8 to 5, 12 to 8}
+     * and levelMap {5 to 1, 8 to 2, 12 to 3}. If an id appears twice, the later item overwrites
+     * the earlier one in all three maps.
+     */
+    private static void putItems(List<AnalytiqueItem> list, AnalytiqueItem parent, int level, Map<Integer, AnalytiqueItem> itemMap, Map<Integer, AnalytiqueItem> parentMap, Map<Integer, Integer> levelMap) {
         for (AnalytiqueItem item : list) {
             int id = item.getSubsetItem().getId();
             itemMap.put(id, item);
+            levelMap.put(id, level);
             if (parent != null) {
                 parentMap.put(id, parent);
             }
-            putItems(item.getChildList(), item, itemMap, parentMap);
+            putItems(item.getChildList(), item, level + 1, itemMap, parentMap, levelMap);
+        }
+    }
+
+    /**
+     * Adds each child before its own descendants, in the order of putItems.
+     */
+    private static void addDescendants(List<AnalytiqueItem> childList, List<AnalytiqueItem> descendantList) {
+        for (AnalytiqueItem child : childList) {
+            descendantList.add(child);
+            addDescendants(child.getChildList(), descendantList);
         }
     }
 
@@ -95,12 +158,14 @@
         private final List<AnalytiqueItem> firstLevelList;
         private final Map<Integer, AnalytiqueItem> itemMap;
         private final Map<Integer, AnalytiqueItem> parentMap;
+        private final Map<Integer, Integer> levelMap;
 
-        private InternalAnalytiqueSubset(Subset subset, List<AnalytiqueItem> firstLevelList, Map<Integer, AnalytiqueItem> itemMap, Map<Integer, AnalytiqueItem> parentMap) {
+        private InternalAnalytiqueSubset(Subset subset, List<AnalytiqueItem> firstLevelList, Map<Integer, AnalytiqueItem> itemMap, Map<Integer, AnalytiqueItem> parentMap, Map<Integer, Integer> levelMap) {
             this.subset = subset;
             this.firstLevelList = firstLevelList;
             this.itemMap = itemMap;
             this.parentMap = parentMap;
+            this.levelMap = levelMap;
         }
 
         @Override
